The launch and sign-in tests leave several of their flows only half covered. The signed-in launch test builds the splash class directly rather than the manifest's launcher, so it would not notice if the start screen changed. Nothing checks that the splash really waits its two seconds. A successful sign-in is never checked to leave a current user. An OK result that carries no account is never tried, and neither is signing in again after a cancel. These flows should be pinned down so that regressions in how the app starts and signs in are caught.

Right now the first launch test reads the launcher from the package manager's launch intent, builds that activity, and then idles the main looper for 2000 ms before checking that the splash is finishing and what it started. The signed-in launch test goes through `startedAfterSplash()`, and that helper builds `SplashScreen.class` itself. So one launcher test follows the manifest and the other hard-codes a class. If the manifest's launcher moved to another activity, the signed-in test would still pass against a screen Android no longer opens first. That helper should follow the manifest too.

My fix is to move the manifest lookup out of the first test into a private `launcher()` helper. It returns the built activity, and its unchecked cast carries the `@SuppressWarnings("unchecked")` that the first test holds today. `startedAfterSplash` then takes the activity it should wait on. It keeps the 2000 ms idle, the `isFinishing()` assertion and the returned next intent, so both launch tests now go through the same wait and the same checks.

The other option the code suggests is to keep building `SplashScreen` in the helper and have the first test call it. That would drop the manifest check the first test exists to make, which counts as loosening a check. Going the other way keeps it and spreads it to the second test.

The first test writes the ads value between building the splash and idling. The comment says it arrives during the two-second wait. Because `startedAfterSplash` now takes the activity instead of building it, the test can still build with `launcher()`, write to the database, and only then hand the splash to the helper. "Written before idling" stays true. The `isFinishing()` check moves into the helper but still runs, and the printed line uses the same `next` class name it used before.

Both launch tests already declare or gain `throws Exception`, because `launcher()` throws `ClassNotFoundException` from `Class.forName`. Other test classes never call `startedAfterSplash`. They use `startProcess`, `account`, `signedInHome` and `section`, and none of those change, so making the helper private and changing its parameters affects nobody outside this class.

The helper's comment says the splash starts its next screen only after two seconds, but every launch test idles exactly 2000 ms in one step, and that cannot tell a two-second delay from a half-second one. I want a test that idles 1999 ms first. At that point the splash should not be finishing and `getNextStartedActivity()` should be null. One more millisecond should then make it finish and open `IntroActivity`, since `start()` has signed everybody out. With the paused main looper, a post delayed by 2000 ms stays queued at 1999 ms and runs when the clock reaches 2000. If the splash's delay were shorter, say 1000 ms, the first half fails because the splash is already finishing. If it were longer, the second half fails because nothing has started. The existing single 2000 ms idle passes in the first of those cases, so this test catches something the current tests miss.

The sign-in tests repeat the same four lines: tap `R.id.signIn`, take the for-result intent, clear started activities, and check for `SignInHubActivity`. The cancelled test skips that last assertion. I want two more intro tests, so I fold those lines into a `tapSignIn(IntroActivity)` helper that always asserts the `SignInHubActivity` target. The cancelled test gains that check, which sharpens it and loosens nothing. The success extras, the account plus `Status.RESULT_SUCCESS` under `googleSignInAccount` and `googleSignInStatus`, move into a `signedInResult()` helper so the retry test can reuse them unchanged.

The success test checks the drawer of the home it builds from intro's intent. It never checks that Firebase was actually signed in. The cancelled test asserts `currentUser` is null after a cancel, and the success path should assert the opposite. Right after intro starts `MainActivityNew`, I check that `FirebaseAuth.getInstance().currentUser` is not null. Intro probably finishes its Firebase sign-in before it starts home, since home shows the account on a fresh build. That is the order the assertion relies on. If intro started home first and signed in later, the new check would expose it, and that is worth knowing.

Next, an OK result whose data intent is empty. Today only the full success and the cancel with null data are tried. A result code of `RESULT_OK` with no account and no status is a distinct case. The sign-in screen's code is probably read through Google's helper, which treats missing extras as a failure, and the app probably shows the same "Sign-in failed" toast as for a cancel. The test expects what the cancel test expects: nothing started, no current user, and that toast. If intro instead trusted the result code and crashed on a missing account, or opened home, this test would catch it.

The second new intro test signs in after a cancel. It taps, returns `RESULT_CANCELED` with null data, and checks nothing started. Then it taps again and returns `signedInResult()`, and checks that home opened and a current user exists. This covers the button still working after a failed attempt, and no state left over from the cancel blocking the second result. Robolectric pops each for-result intent as `getNextStartedActivityForResult` returns it, so the second `tapSignIn` sees the second launch, not the first.

Here is one input worked through. With nobody signed in, the launcher built from the manifest and idled 1999 ms gives `isFinishing()` false and a null next intent. After one more millisecond it gives true and `com.pelvarex.pharmacy.IntroActivity`. Today no test looks at the 1999 ms state at all. For the signed-in launch, today's code builds `SplashScreen` regardless of the manifest and expects `MainActivityNew`. The new code builds whatever class the launch intent names and expects the same `MainActivityNew`. While the manifest names the splash, both give the same result.

For an intro result of `RESULT_OK` with an empty intent, nothing checks the outcome today. The new test expects a null next activity, a null `currentUser` and "Sign-in failed" as the latest toast. For the success result, today's test ends at the drawer text "Asha Rao" and "asha@example.com". The new version also requires a non-null current user before home is built.

The imports need `assertFalse` for the 1999 ms check and `assertNotNull` for the current-user checks. `RuntimeEnvironment`, `Status` and `Duration` stay in use through the helpers, and `SplashScreen` is no longer named. That is fine, because the first test already prints the launcher's simple name and the timing test pins the screen it opens.

`startProcess`, `account`, `signedInHome` and `section` stay as they are. The menu, section-host, books, practical-file and home-screen tests keep calling them with the same arguments and getting the same activity and fragments back. Every check in the four existing tests is still made; two of them get one extra assertion each.

@@ -1,6 +1,8 @@
 package com.pelvarex.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,39 @@
         startProcess();
     }
 
-    private static Intent startedAfterSplash() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    // The manifest's launcher activity, built from the launch intent Android starts it with, so a
+    // test breaks if the manifest's start screen changes.
+    @SuppressWarnings("unchecked")
+    private static Activity launcher() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.pelvarex.pharmacy");
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+    }
+
+    // The screen the launcher opens once its two-second wait is over.
+    private static Intent startedAfterSplash(Activity splash) {
         // The splash starts its next screen only after two seconds, and finishes itself when it
         // does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Taps intro's sign-in button and returns the intent for the Google sign-in screen it starts.
+    private static Intent tapSignIn(IntroActivity intro) {
+        intro.findViewById(R.id.signIn).performClick();
+        Intent signIn = shadowOf(intro).getNextStartedActivityForResult().intent;
+        // Cleared so later checks see only what the sign-in result started.
+        shadowOf(intro).clearNextStartedActivities();
+        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return signIn;
+    }
+
+    // The extras the sign-in screen returns on success.
+    private static Intent signedInResult() {
+        return new Intent().putExtra("googleSignInAccount", account())
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
     public static GoogleSignInAccount account() {
@@ -93,25 +121,17 @@
 
     // The app's start as Android makes it: the manifest's launcher activity (the README's start command).
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherWithNobodySignedInStoresTheAdUnitsAndOpensIntro() throws Exception {
-        // Reads the launcher from the manifest, so the test breaks if the manifest's start screen
-        // changes.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.pelvarex.pharmacy");
-        Activity splash = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity splash = launcher();
         FirebaseDatabase database = FirebaseApp.getInstance().get(FirebaseDatabaseComponent.class).get("https://pharmacy-notes-default-rtdb.firebaseio.com");
         Map<String, Object> ads = new HashMap<>();
         ads.put("interstitial", "unit-interstitial");
         // Written before idling, so the value arrives during the splash's two-second wait and gets
         // stored.
         new DatabaseReference(database.repo, new Path("ads")).setValue(ads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String next = startedAfterSplash(splash).getComponent().getClassName();
 
         assertEquals("unit-interstitial", AdUnitIds.get("interstitial", splash));
-        assertTrue(splash.isFinishing());
-        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
         System.out.println("Started " + splash.getClass().getSimpleName() + "; 2 s later it opened " + next);
         assertEquals(IntroActivity.class.getName(), next);
     }
@@ -132,26 +152,35 @@
     }
 
     @Test
-    public void launcherWithSomebodySignedInOpensHome() {
+    public void launcherWithSomebodySignedInOpensHome() throws Exception {
         FirebaseAuth.getInstance().signInWithGoogle(account());
-        assertEquals(MainActivityNew.class.getName(), startedAfterSplash().getComponent().getClassName());
+        assertEquals(MainActivityNew.class.getName(), startedAfterSplash(launcher()).getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWaitsTheFullTwoSecondsBeforeOpeningAnything() throws Exception {
+        Activity splash = launcher();
+        // A millisecond short of the wait: nothing started yet, and the splash still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond opens intro, since nobody is signed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signInWithAGoogleAccountOpensHomeShowingThatAccount() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.signIn).performClick();
-        Intent signIn = shadowOf(intro).getNextStartedActivityForResult().intent;
-        // Cleared so the later check sees only what the sign-in result started.
-        shadowOf(intro).clearNextStartedActivities();
-        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
-
-        // The extras the sign-in screen returns on success.
-        Intent result = new Intent().putExtra("googleSignInAccount", account())
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(intro).receiveResult(signIn, Activity.RESULT_OK, result);
+        Intent signIn = tapSignIn(intro);
+        shadowOf(intro).receiveResult(signIn, Activity.RESULT_OK, signedInResult());
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        // The account is signed in to Firebase before home opens, so home finds a current user.
+        assertNotNull(FirebaseAuth.getInstance().currentUser);
 
         // Built from the intent intro started, so home is checked as the sign-in actually opened
         // it.
@@ -164,9 +193,7 @@
     @Test
     public void aCancelledSignInStaysOnIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.signIn).performClick();
-        Intent signIn = shadowOf(intro).getNextStartedActivityForResult().intent;
-        shadowOf(intro).clearNextStartedActivities();
+        Intent signIn = tapSignIn(intro);
         // A cancelled result carries no data intent.
         shadowOf(intro).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -174,4 +201,28 @@
         assertNull(FirebaseAuth.getInstance().currentUser);
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOkResultWithoutAnAccountStaysOnIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent signIn = tapSignIn(intro);
+        // RESULT_OK alone is not a sign-in: the data intent carries neither account nor status.
+        shadowOf(intro).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().currentUser);
+        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterACancelOpensHome() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(intro).receiveResult(tapSignIn(intro), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The button still works after a cancel, and the second attempt goes through.
+        shadowOf(intro).receiveResult(tapSignIn(intro), Activity.RESULT_OK, signedInResult());
+        assertEquals(MainActivityNew.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().currentUser);
+    }
 }
